Each goods entry carries its original and VIP prices as text, so any screen that wants to sort by price or show how much a member saves has to parse them itself. Comparing the text directly gives wrong orderings, such as "9.9" after "10.0". Each goods entry should offer numeric prices and the saving between them, and treat missing or malformed prices safely instead of throwing.

Today `AreaGoodsListBean` stores `original_price` and `vip_price` as plain Strings. Their getters hand back the raw text, and the field comment already warns that comparing them as text gives the wrong result. That leaves every caller to parse the prices itself. The bean is filled by Gson from a `BaseResponse<GoodsComdCallBackBean>`, and the fragment that shows it keeps the goods list as it comes. Any price work therefore probably ends up as ad hoc parsing in UI code, where an empty or odd string throws a `NumberFormatException` on the main thread.

I want the entry itself to offer the parsed values: the original price, the VIP price, and the saving of the VIP price against the original. The raw String fields and their getters stay exactly as they are. The JSON shape is fixed by the server and callers already read the text for display. Because Gson maps fields, not methods, extra methods on the inner class leave deserialization untouched. I add no new fields and rename nothing.

For the type I pick `BigDecimal` over `double`. These are money values sent as decimal text, and subtracting doubles turns 10.0 minus 9.9 into 0.09999999999999964. `new BigDecimal("10.0").subtract(new BigDecimal("9.9"))` gives exactly 0.1. Parsing lives in one private static helper that trims the text and returns null for a null string or anything `BigDecimal` rejects. The saving is null whenever either price fails to parse. I would rather not guess at a currency symbol or a default of zero, because a made-up zero would show as a real "saves 0" to users. The only new import is `java.math.BigDecimal`, which is in the standard library.

On edge cases, an empty string makes the `BigDecimal` constructor throw, so the helper returns null. So do "abc" and text with a leading symbol. Whitespace around a number is accepted because of the trim. If the VIP price is above the original, the saving is negative, and I document that rather than clamp it, so callers can still detect the odd case. Scale follows `BigDecimal` rules: "10" minus "9.90" gives 0.10. Tests should pin down the 10.0/9.9 pair, a null field, an empty string, a non-numeric string, and a VIP price above the original.

As a worked example, take original "10.0" and VIP "9.9". Today a caller comparing the text sees "9.9" as the larger price, since '9' sorts after '1'. With the new methods the prices come back as 10.0 and 9.9, which compare correctly, and the saving is 0.1. With original "12" and VIP unset, the original price parses to 12 and the VIP price and the saving are both null. The file header says accessors do no conversion, which stops being true, so I reword it to mention the price helpers.

@@ -4,10 +4,12 @@
  * int fields, used for ids, counts, modes and flag-like values. Nothing in the bean links a title
  * to a goods entry by index or by key, so any grouping is left to the reader. Both lists are null
  * until set, and getters return the stored references, so changes made through them show in this
- * bean. Accessors do no checking or conversion.
+ * bean. The plain accessors do no checking or conversion; the price helpers on each goods entry
+ * parse the price text into numbers.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsComdCallBackBean {
@@ -269,5 +271,44 @@
         public void setIs_shipping(int is_shipping) {
             this.is_shipping = is_shipping;
         }
+
+        /**
+         * Returns the original price parsed from its text, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * Returns the vip price parsed from its text, or null when it is missing or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
+        /**
+         * Returns the original price minus the vip price, or null when either price cannot be
+         * parsed. A vip price above the original price gives a negative amount.
+         */
+        public BigDecimal getVipSaving() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal vip = parsePrice(vip_price);
+            if (original == null || vip == null) {
+                return null;
+            }
+            return original.subtract(vip);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
